The cashier can end up sending overlapping payment requests for the same order. The "can pay" check only knows about a payment app that has already been launched. While the first pay request or a confirmation request is still waiting for the server, it reports that paying is allowed, and pay() itself does not check at all. A second tap can then send a second payOrder and launch the payment app twice.

There are two more gaps in the same state handling. A pay type that launches no app leaves the cashier refusing all further payments. Failure and cancel events show the "unpaid" toast even when this cashier has nothing pending.

The cashier should allow exactly one payment attempt at a time and release it whenever that attempt ends.

The presenter tracks its payment progress with one boolean, paying. pay() sets it only in the success callback of payOrder, right before launchPayment, when the reply is not already marked paid. queryPayResult clears it before sending its confirming payOrder and sets it back in onError. canPay returns !paying. That flag describes one situation only: the app has been launched and the result has not been confirmed. It says nothing about a request that is still on its way to the server.

That leaves two windows where canPay answers true although a payOrder is in flight. The first runs from the moment pay() calls payOrder until its onSuccess. The second runs for the whole confirming request in queryPayResult, because the flag is cleared deliberately before the request starts. pay() also has no guard of its own; it relies on the view asking canPay first, which the activity probably does.

A concrete case under the present lines: the user taps pay twice in quick succession. Both taps see paying false, both send payOrder(orderId, payType, unpaidAmount). Both replies arrive with isPay false, and each one sets paying = true and calls launchPayment. The payment app is started twice for one order. The same happens if the user taps pay while the cashier is confirming after a return from the payment app. Under the new lines, the first tap moves the presenter into a requesting state, canPay returns false, and the second tap returns from pay() without touching the server.

A second weakness sits in launchPayment. It launches something only for pay type 33 or 34, but the caller has already set paying = true before calling it. If the reply carries any other pay type, for example 0 when setPayType was never called and the server echoes it back, nothing is launched. The flag still stays set, so canPay refuses every further attempt. Besides a pay event or a clearPaying call, the page is only freed if it happens to come back to the foreground, and then checkPayResult runs a confirmation query for a payment that never started. With the new lines launchPayment reports whether it launched anything, and a false result puts the presenter straight back to idle.

The third weakness is in onEvent. PAY_SUCCEED is ignored unless a payment is pending, but PAY_FAILED and PAY_CANCELED clear the flag and show "订单未支付，请重新支付" unconditionally. The presenter stays registered until release. Any failure or cancel event posted while it has nothing pending therefore produces a toast about this order. During a confirmation the event also contradicts whatever the server is about to answer.

All three come from the same root: one boolean cannot tell "nothing pending", "request in flight", "app launched" and "confirming" apart. I replace it with an int payState and four private constants: PAY_IDLE, PAY_REQUESTING, PAY_LAUNCHED and PAY_CONFIRMING. I considered keeping the boolean and adding a second "request in flight" flag, since the code already leans on a single flag. But then every transition has to keep two booleans consistent, and the combinations that must never occur have to be ruled out by hand. A single state value makes each transition one assignment, and canPay becomes simply payState == PAY_IDLE. I name the constants with a PAY_ prefix so they cannot be confused with the CashierActivity.STATE_ONE style channel constants used in openPayResult.

The transitions are as follows. pay() returns early unless canPay() is true, then sets PAY_REQUESTING before showing the loading view. In its onSuccess, an already-paid reply sets PAY_IDLE and opens the result. Otherwise it sets PAY_LAUNCHED before launching, which keeps the existing reasoning that a return or a pay event must find the payment pending, and falls back to PAY_IDLE if launchPayment returns false. Its onError sets PAY_IDLE so the user can retry. queryPayResult sets PAY_CONFIRMING before its request instead of clearing the flag. That keeps the property that a PAY_SUCCEED event and a return to the page arriving together start only one query, because both now test for PAY_LAUNCHED. The confirming onSuccess sets PAY_IDLE, and onError restores PAY_LAUNCHED just as it restored paying = true before.

checkPayResult and the PAY_SUCCEED branch both test payState == PAY_LAUNCHED, which is exactly what paying meant. PAY_FAILED and PAY_CANCELED now act only in PAY_LAUNCHED: they move to PAY_IDLE and show the same toast text as before. When idle there is nothing to end. During a request or a confirmation, the server's reply is what decides the state. clearPaying is part of the contract interface, so I keep it. Since paying was only ever true in what is now PAY_LAUNCHED, it resets that state to idle and leaves an in-flight request alone, so it cannot reopen the overlap window.

What callers notice: pay() silently does nothing when a payment is pending or a request is in flight, where before it always sent payOrder. canPay returns false during both request phases. The unpaid toast no longer appears for failure or cancel events when no launched payment is waiting. Pay types other than 33 and 34 no longer lock the cashier. The constructor is untouched, so the activity builds the presenter exactly as before, and every public method keeps its signature. launchPayment changes from void to boolean, but it is private. The class header comment and the inline comments in pay, queryPayResult and onEvent describe the old flag, so they have to be rewritten to match.

Edge cases worth thinking through. If a PAY_SUCCEED event arrives while the first request is still in PAY_REQUESTING, it is ignored. That cannot normally happen, since the app has not been launched yet. If the confirming query errors and the user then returns to the page, checkPayResult finds PAY_LAUNCHED and queries again, which matches today's behaviour. The already-paid branch and the confirmed branch both call openPayResult, which finishes the view. Setting PAY_IDLE there mainly keeps the state honest until release runs.

A test with a fake OrderModel that holds callbacks should pin down the following. Two pay() calls before the first callback fires produce a single payOrder. canPay is false during both the initial and the confirming request. A reply with pay type 0 and isPay false leaves canPay true and launches nothing. A PAY_CANCELED event while idle shows no toast, while the same event after a launch shows it and re-enables paying. A confirmation error followed by checkPayResult issues exactly one further query.

@@ -2,9 +2,10 @@
  * Runs the cashier for one order. The constructor stores the order id, unpaid amount and channel
  * type and registers on EventBus; release must be called to unregister and to cancel pending
  * OrderModel requests. pay() sends payOrder: a reply already marked paid goes straight to
- * openPayResult, otherwise paying is set and the payment app is launched. The paying flag gates
- * everything afterwards: a PAY_SUCCEED event or checkPayResult on return re-queries through
- * queryPayResult, PAY_FAILED and PAY_CANCELED clear it, and canPay refuses while it is set.
+ * openPayResult, otherwise the payment app is launched and the payment is marked as launched.
+ * payState gates everything: canPay and pay refuse unless it is idle, so no payOrder request
+ * overlaps another; a PAY_SUCCEED event or checkPayResult on return re-queries through
+ * queryPayResult only after a launch, and PAY_FAILED and PAY_CANCELED only end a launched payment.
  * openPayResult routes by channelType and then finishes the view.
  */
 package com.zalnevo.app.ui.order;
@@ -50,8 +51,19 @@
      * Set through setPayType before pay; if it is never set, 0 is sent.
      */
     private int payType;
+    // 空闲：可以发起支付
+    private static final int PAY_IDLE = 0;
+    // 支付请求进行中，尚未调起支付应用
+    private static final int PAY_REQUESTING = 1;
     // 已调起支付应用，结果尚未确认
-    private boolean paying;
+    private static final int PAY_LAUNCHED = 2;
+    // 正在向服务端确认支付结果
+    private static final int PAY_CONFIRMING = 3;
+    /**
+     * Only PAY_IDLE lets a new payOrder request start; every other state means one is in flight
+     * or a launched payment still awaits confirmation.
+     */
+    private int payState = PAY_IDLE;
 
     public CashierPresenterImpl(InvoiceContract.View view, String orderId, int unpaidAmount,
                                 boolean immediatelyFinish, int channelType) {
@@ -71,7 +83,7 @@
      */
     @Override
     public void checkPayResult() {
-        if (paying) {
+        if (payState == PAY_LAUNCHED) {
             queryPayResult();
         }
     }
@@ -86,6 +98,12 @@
      */
     @Override
     public void pay() {
+        // A request or a launched payment is still pending; starting another would send a second
+        // payOrder for the same order.
+        if (!canPay()) {
+            return;
+        }
+        payState = PAY_REQUESTING;
         view.showLoadingView(true);
         orderModel.payOrder(orderId, payType, unpaidAmount, new ResultCallback<OrderCreatedBean>() {
             @Override
@@ -94,18 +112,24 @@
                 // A reply with isPay already true needs no payment app, so the page goes straight
                 // to the result.
                 if (result.isPay()) {
+                    payState = PAY_IDLE;
                     openPayResult(result);
                 } else {
                     // Set before launching so that the app's return or its pay event finds a
                     // payment in progress and confirms it.
-                    paying = true;
-                    launchPayment(result);
+                    payState = PAY_LAUNCHED;
+                    // A pay type that launches nothing leaves no payment to confirm, so the
+                    // cashier goes back to idle instead of refusing every later pay.
+                    if (!launchPayment(result)) {
+                        payState = PAY_IDLE;
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
                 view.showLoadingView(false);
+                payState = PAY_IDLE;
                 view.showToast(errorMessage);
             }
         });
@@ -113,7 +137,10 @@
 
     @Override
     public void clearPaying() {
-        paying = false;
+        // Ends only a launched payment; a request still in flight settles through its callback.
+        if (payState == PAY_LAUNCHED) {
+            payState = PAY_IDLE;
+        }
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     @Override
     public boolean canPay() {
-        return !paying;
+        return payState == PAY_IDLE;
     }
 
     /**
@@ -140,27 +167,33 @@
         view.finish();
     }
 
-    private void launchPayment(OrderCreatedBean order) {
-        // Any pay type other than these two launches nothing.
+    /**
+     * Returns whether a payment app was launched for the order's pay type.
+     */
+    private boolean launchPayment(OrderCreatedBean order) {
+        // Any pay type other than these two launches nothing and reports false.
         if (order.getPayType() == 33) {
             // AlipayHelper needs a BaseActivity, so the view's context must be one.
             new AlipayHelper().pay((BaseActivity) view.getContext(), order.getAliParameter());
+            return true;
         } else if (order.getPayType() == 34) {
             new WeChatPayHelper().pay(view.getContext(), order.getWxParameter());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void queryPayResult() {
-        // Cleared before the request, so a PAY_SUCCEED event and a return to the page that both
-        // arrive start only one query.
-        paying = false;
+        // Moved to confirming before the request, so a PAY_SUCCEED event and a return to the page
+        // that both arrive start only one query, and pay stays refused while it runs.
+        payState = PAY_CONFIRMING;
         view.showLoadingView(true);
         // Confirmation reuses payOrder with the same arguments and reads isPay from the reply.
         orderModel.payOrder(orderId, payType, unpaidAmount, new ResultCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean result) {
                 view.showLoadingView(false);
-                paying = false;
+                payState = PAY_IDLE;
                 if (result.isPay()) {
                     openPayResult(result);
                 } else {
@@ -171,9 +204,9 @@
             @Override
             public void onError(String errorCode, String errorMessage, Throwable e) {
                 view.showLoadingView(false);
-                // Restores the flag on error, so the next checkPayResult or PAY_SUCCEED queries
-                // again and canPay stays false.
-                paying = true;
+                // Goes back to launched on error, so the next checkPayResult or PAY_SUCCEED
+                // queries again and canPay stays false.
+                payState = PAY_LAUNCHED;
                 view.showToast(errorMessage);
             }
         });
@@ -215,15 +248,19 @@
     public void onEvent(EventMsg event) {
         switch (event.type) {
             case PAY_SUCCEED:
-                // A success event while no payment is pending is ignored.
-                if (paying) {
+                // A success event while no launched payment awaits confirmation is ignored.
+                if (payState == PAY_LAUNCHED) {
                     queryPayResult();
                 }
                 break;
             case PAY_FAILED:
             case PAY_CANCELED:
-                paying = false;
-                view.showToast("订单未支付，请重新支付");
+                // Only a launched payment can fail or be cancelled; during a request or a
+                // confirmation the server's reply decides, and when idle there is nothing to end.
+                if (payState == PAY_LAUNCHED) {
+                    payState = PAY_IDLE;
+                    view.showToast("订单未支付，请重新支付");
+                }
                 break;
             default:
                 break;
